The kpasswd updater always starts the tool as the configured command followed by the principal name, and nothing else. There is no way to give kpasswd extra command line options, or to pass the principal through an option instead of as the last argument. The command setting is used as one executable path, so options cannot be squeezed into it either. I want a setting that supplies extra arguments, one per value, with `%u` in an argument standing for the principal. Without such arguments, the command line must stay exactly as it is today.

Today the process is built with `new ProcessBuilder(getStartCommand(controls), username)`. The command line therefore always has exactly two elements. The first is the value of `KPASSWD_CMD`, or "kpasswd" when that is unset. The second is the principal, which `updatePassword` has already built as the user name, optionally followed by "@" and the upper-cased domain. The environment can be tuned through `KPASSWD_ENV`, but the arguments cannot. A deployment that needs a flag, or a wrapper that expects the principal behind an option, has no supported way to get it.

Putting options into `KPASSWD_CMD` does not help. `ProcessBuilder` treats each list element as one argument, so "kpasswd -q" would be looked up as a program with a space in its name. Splitting `KPASSWD_CMD` on whitespace would look tempting, but it would change the meaning of an existing setting and break any command path that contains a space. The updater's own tests set `KPASSWD_CMD` to a plain script path, and that must keep meaning exactly one executable. A separate, multi-valued control is the cleaner fit. It mirrors how `KPASSWD_ENV` already works: `controls.contains` decides whether it is present, and `controls.getStringValues` gives one string per value. Each value then becomes exactly one argument, so no quoting or splitting rules are needed.

I am adding a public key `KPASSWD_ARGS` next to `KPASSWD_ENV`, following the same "auth.password." naming. A protected `getProcessArgs` mirrors `getProcessEnv` and returns null when the control is absent. A protected `getCommandLine(username, controls)` assembles the list in this order: the start command, then the extra arguments in their configured order, then the principal. Both methods are protected, like the other getters, so a subclass can override how the command line is formed.

Some kpasswd variants and wrappers take the principal as an option value rather than as a trailing operand. To cover those, any argument that contains the placeholder "%u" has it replaced with the principal, using `String.replace`, so "--principal=%u" works as well as a bare "%u". If at least one argument contained the placeholder, the principal is not appended again at the end. Otherwise it is appended as today. I keep the placeholder as a private constant. Users type "%u" in their configuration, but no code outside the class needs the field.

Here are two examples with the principal "alice@EXAMPLE.COM" and `KPASSWD_CMD` unset. With no `KPASSWD_ARGS`, the current code gives [kpasswd, alice@EXAMPLE.COM], and the new code gives the same list, because the argument loop does nothing and the principal is appended. With `KPASSWD_ARGS` set to the single value "-q", the current code ignores it and gives [kpasswd, alice@EXAMPLE.COM], while the new code gives [kpasswd, -q, alice@EXAMPLE.COM]. With `KPASSWD_ARGS` set to "--principal=%u", the new code gives [kpasswd, --principal=alice@EXAMPLE.COM] and no trailing principal.

The call site in `kpasswd` changes to `new ProcessBuilder(getCommandLine(username, controls))`, using the list constructor. The comment above it now says where the extra arguments go. The rest of the flow is untouched: stderr is still merged, the environment is still applied afterwards, and the prompt handling and response mapping do not depend on the arguments. The new code uses `List` and `ArrayList` from `java.util`, so those two imports join the existing `ArrayDeque` and `Deque` imports in alphabetical order.

There are some edge cases. An empty string value is passed through as an empty argument. That is what the user configured, and `ProcessBuilder` accepts it. A principal that itself contains "%u" cannot cause trouble, because the replacement only looks at the configured arguments, not at the substituted result. An argument that must literally contain "%u" cannot be expressed. I accept that, since kpasswd has no reason to need it. Several arguments may contain the placeholder, and each one gets the principal. The controls reach `getCommandLine` already merged in `updatePassword`, so a per-call `KPASSWD_ARGS` overrides the bundle default in the same way the other keys do.

Nothing visible to current callers changes. The tests that set `KPASSWD_CMD` to the fake script and never set the new key still start the script with the principal as its only argument. `getStartCommand` keeps its signature and meaning, so subclasses that override it still decide the executable.

A test should pin down three things. First, without `KPASSWD_ARGS` the list is exactly the command followed by the principal. Second, plain extra arguments appear between the command and the principal, in their configured order. Third, a placeholder argument is substituted and suppresses the trailing principal. Because `getCommandLine` is protected and the tests live in the same package, these checks can call it directly without starting a process. One end-to-end run with the fake script plus an extra argument would confirm that the process still starts and completes its password dialogue.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingEnumeration;
@@ -35,6 +37,12 @@
      * Control HashMap key for the Kpasswd binary execution environment. Defaults to none.
      */
     public static final String KPASSWD_ENV = "auth.password.KPASSWD_ENV";
+
+    /**
+     * Control HashMap key for extra kpasswd command line arguments, one argument per value. They are passed after the
+     * command and before the principal name. Defaults to none.
+     */
+    public static final String KPASSWD_ARGS = "auth.password.KPASSWD_ARGS";
 
     /**
      * Control HashMap key to tell the updater to translate the kpasswd binary exit code into a response. When not set,
@@ -86,6 +94,12 @@
     private static final char NEWLINE_CHAR = '\n';
 
     /**
+     * Placeholder in a KPASSWD_ARGS value that is replaced by the principal name. When any argument holds it, the
+     * principal is not appended as the last argument.
+     */
+    private static final String USER_PLACEHOLDER = "%u";
+
+    /**
      * Default prompt pattern. String.matches needs the whole partial line to match, so it fires
      * once the text ends in ": ". The lookahead skips lines that start with "kpasswd", such as the
      * tool's own error messages.
@@ -150,6 +164,47 @@
      */
     protected String[] getProcessEnv(DirectoryControls controls) throws DirectoryServiceException {
         return (controls.contains(KPASSWD_ENV) ? controls.getStringValues(KPASSWD_ENV) : null);
+    }
+
+    /**
+     * Get the extra kpasswd command line arguments from the specified Controls.
+     * 
+     * @param controls The controls from the PasswordUpdate object that this KPasswdUpdater is the PasswordUpdater for.
+     * @return The extra kpasswd arguments, or null if none are configured.
+     * @throws com.sun.directoryservices.service.DirectoryServiceException
+     */
+    protected String[] getProcessArgs(DirectoryControls controls) throws DirectoryServiceException {
+        return (controls.contains(KPASSWD_ARGS) ? controls.getStringValues(KPASSWD_ARGS) : null);
+    }
+
+    /**
+     * Build the full kpasswd command line: the start command, then any extra arguments, then the principal name. An
+     * argument containing the user placeholder gets the principal substituted in, and the principal is then not
+     * appended at the end.
+     * 
+     * @param username The principal whose password is being changed.
+     * @param controls The controls from the PasswordUpdate object that this KPasswdUpdater is the PasswordUpdater for.
+     * @return The kpasswd command line, one element per argument.
+     * @throws com.sun.directoryservices.service.DirectoryServiceException
+     */
+    protected List<String> getCommandLine(String username, DirectoryControls controls)
+            throws DirectoryServiceException {
+        List<String> command = new ArrayList<String>();
+        command.add(getStartCommand(controls));
+        String[] args = getProcessArgs(controls);
+        boolean userPlaced = false;
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i].contains(USER_PLACEHOLDER)) {
+                command.add(args[i].replace(USER_PLACEHOLDER, username));
+                userPlaced = true;
+            } else {
+                command.add(args[i]);
+            }
+        }
+        if (!userPlaced) {
+            command.add(username);
+        }
+        return (command);
     }
 
     /**
@@ -383,8 +438,9 @@
         // Only this run's output describes its result.
         linesBuffer.clear();
 
-        // Start the kpasswd process
-        ProcessBuilder pb = new ProcessBuilder(getStartCommand(controls), username);
+        // Start the kpasswd process. Extra arguments from the controls go between the command and the principal,
+        // unless one of them places the principal itself.
+        ProcessBuilder pb = new ProcessBuilder(getCommandLine(username, controls));
         // Merging stderr into stdout lets kpasswd error messages be prompt-matched and mapped to
         // responses.
         pb.redirectErrorStream(true);
